The wait-for-network helper does not keep to the time limit the caller gives it. It always sleeps a full poll interval, even when less time than that is left, so it can return up to one interval late. With a limit of zero it still waits a whole interval. It also measures elapsed time with the wall clock, so a clock change during boot or a time sync can make it give up at once or wait far too long.

The wait should never run past the caller's limit and should measure time with a clock that cannot jump. A limit of zero or less should mean a single check. A non-positive interval should not make it spin.

Today `waitNetWorkConnected(long maxTime, long interval)` records `start` from `System.currentTimeMillis()`. Each time the connectivity check fails, it compares `current - start > maxTime` and otherwise calls `SleepUtil.sleep(interval)` with the full interval. Its own comment admits the consequence. With maxTime 2000 and interval 500 there is a sixth check at about 2500 ms, and false comes back half a second after the limit. Callers such as the manager that calls `waitNetWorkConnected(waitNetTime)` and then checks connectivity again are probably budgeting their start-up around that number. Overshooting by up to a whole interval is a real defect in what the method promises.

There are two causes. The first is that the sleep is never shortened to the time that is left, so the last sleep always carries the loop past the deadline. The second is the strict `>`. When maxTime is 0, the first failed check sees `0 > 0` as false, sleeps 500 ms, and only then gives up. So a caller asking for "check once, don't wait" waits half a second. A third problem is the clock itself. `System.currentTimeMillis()` is wall time, and on a device that has just booted the time is often set over the network. A forward jump makes `current - start` huge and the method returns false early. A backward jump makes the difference negative and the loop keeps waiting well beyond maxTime.

I want the loop driven by a deadline on a monotonic clock. `SystemClock.elapsedRealtime()` is the platform's monotonic millisecond clock. It keeps counting through deep sleep, which matters because the wait is meant to be in real elapsed time. `System.nanoTime()` would also be monotonic, but the millisecond clock matches the units of maxTime and interval with no conversion. The new import of `android.os.SystemClock` is the only new dependency.

The loop computes the deadline once. After each failed check it works out `remaining = deadline - SystemClock.elapsedRealtime()`. It returns false when `remaining <= 0`, and otherwise sleeps `Math.min(pollInterval, remaining)`. Cutting the last sleep short means one more check runs right at the deadline, and the `<= 0` test means nothing runs after it. I prefer this to simply changing `>` to `>=` and keeping full sleeps. That alone would still overshoot by up to almost an interval whenever maxTime is not a multiple of interval. I also prefer it to dropping the final check, because a network that comes up during the last partial interval should still count.

Computing `start + maxTime` directly could overflow if a caller passes a very large limit, for example Long.MAX_VALUE to mean "wait forever". With the old subtraction such a limit simply never expired. I keep that behaviour with a small helper that computes the deadline with saturation. A maxTime of zero or less gives the start time itself. A maxTime larger than `Long.MAX_VALUE - start` gives Long.MAX_VALUE. Anything else gives the plain sum. Negative maxTime behaved as "one check, then false" before, and it still does.

The interval needs a guard too. A zero or negative interval would turn the loop into a busy spin on `getActiveNetworkInfo()`, and `Math.min` with a negative value would make it worse. I fall back to the same 500 ms the one-argument overload already uses, and I pull that number into a private constant so both paths share it. The overload's comment then describes the constant rather than repeating a literal. The Javadoc on the two-argument method has to be rewritten, because its example of six checks ending at 2500 ms will no longer be true.

Here are two worked cases. With maxTime 2000 and interval 500, the old code checks at about 0, 500, 1000, 1500, 2000 and 2500 ms and returns false at about 2500. The new code checks at 0, 500, 1000, 1500 and 2000, and at 2000 it finds remaining at or below zero and returns false. That is five checks, ending at the limit. With maxTime 1200 and interval 500, the old code checks at 0, 500, 1000 and 1500 and gives up at 1500. The new code checks at 0, 500 and 1000, sleeps only 200, checks at 1200, and returns false there.

The parts that do not change are these. The method still returns true at once when the first check passes. It still returns true as soon as any later check passes. Any exception is still caught, logged through `Logger2.verbose` with the same text, and turned into false. `isNetWorkConnectted`, `hasActiveNetworkInfo` and `getWifiIPAddress` are untouched. All existing call sites compile unchanged, because the public signatures stay the same.

A test should fake the clock and sleep, or run with a connectivity check that always fails, and pin down several cases. maxTime 2000 with interval 500 performs five checks and returns false no later than the deadline. maxTime 1200 with interval 500 makes a final shortened sleep of 200 ms. maxTime 0 performs exactly one check with no sleep. An interval of 0 falls back to 500 ms rather than spinning. A check that starts passing on the third poll returns true. A very large maxTime does not overflow into an immediate false.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.altemex.sim.res.ResUtil;
 import com.altemex.sim.util.Logger2;
@@ -20,6 +21,10 @@
  */
 public class SACNetwork {
     private static final String TAG = "SACNetwork";
+    /**
+     * Poll interval in ms used when the caller gives none, or gives one that is not positive.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 500;
 
     /**
      * 网络是否连接
@@ -31,20 +36,23 @@
     }
 
     /**
-     * Returns true at once if already connected. Otherwise it polls every interval ms and returns
-     * false once more than maxTime ms have passed, or if anything throws. With maxTime 2000 and
-     * interval 500, checks run at about 0, 500, 1000, 1500, 2000 and 2500 ms, six in all, before
-     * false is returned.
+     * Returns true at once if already connected. Otherwise it polls every interval ms until
+     * maxTime ms have passed on the monotonic clock, and then returns false, or returns false if
+     * anything throws. The last sleep is cut short so that a final check runs at the deadline and
+     * the method never waits past it. With maxTime 2000 and interval 500, checks run at about 0,
+     * 500, 1000, 1500 and 2000 ms, five in all, before false is returned. A maxTime of zero or
+     * less gives a single check, and an interval of zero or less falls back to 500 ms.
      */
     public static boolean waitNetWorkConnected(long maxTime, long interval) {
-        long start = System.currentTimeMillis();
+        long pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        long deadline = deadlineAfter(SystemClock.elapsedRealtime(), maxTime);
         try {
             while (!isNetWorkConnectted()) {
-                long current = System.currentTimeMillis();
-                if (current - start > maxTime) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     return false;
                 }
-                SleepUtil.sleep(interval);
+                SleepUtil.sleep(Math.min(pollInterval, remaining));
             }
             return true;
         } catch (Exception e) {
@@ -55,8 +63,22 @@
 
 
     public static boolean waitNetWorkConnected(long maxTime) {
-        // Uses a default poll interval of 500 ms.
-        return waitNetWorkConnected(maxTime, 500);
+        // Uses the default poll interval.
+        return waitNetWorkConnected(maxTime, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Deadline maxTime ms after start, saturating at Long.MAX_VALUE so that a very large maxTime
+     * means waiting without limit; a maxTime of zero or less gives start itself.
+     */
+    private static long deadlineAfter(long start, long maxTime) {
+        if (maxTime <= 0) {
+            return start;
+        }
+        if (maxTime > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + maxTime;
     }
 
     private static boolean hasActiveNetworkInfo() {
